Colors written as HSL (`hslClr`) or as preset names (`prstClr`) always come out black today. HSL values are never converted. The HSL saturation and luminance attributes are also scaled as if they were angles, so even a working conversion would get nearly zero for both. Preset names are ignored entirely.

Documents that use these forms, such as theme colors, chart series and shape fills, therefore render black instead of their intended color. The parser should turn both forms into the RGB value they describe, including the abbreviated preset spellings DrawingML allows. Transforms should then apply to that value as they already do for the other color kinds.

The element handles six kinds of color child. Four of them already produce a real value: `scrgbClr`, `srgbClr`, `sysClr` through its `lastClr` hex, and `schemeClr` through the host. The other two are stubs. `fromHsl` ignores its arguments and returns `new RgbColor(0, 0, 0)`, and `parsePreset` never reads an attribute before returning the same black. Both are commented as not implemented. Because `onStartElement` treats any non-null result as a recognised color, these blacks are real results. They land in the `IntHolder`, pass through `ColorTransform`, and reach `host.setColor` as if the document had asked for black.

The HSL path has a second fault that would survive a naive fix of `fromHsl`. `parseHsl` divides all three attributes by 21600000. That divisor suits `hue`, which DrawingML gives in 60000ths of a degree, so a full turn is 21600000. `sat` and `lum`, however, are percentages in thousandths, where 100000 means 100%. Take `hue="0" sat="100000" lum="50000"`. Today `fromHsl` receives 0, about 0.00463 and about 0.00231. Even a correct HSL-to-RGB routine would turn those into a color a hair above black. So `parseHsl` has to divide `sat` and `lum` by 100000 and keep 21600000 for `hue`. The existing comment that says all three are divided by 21600000 has to be rewritten to match.

I keep `fromHsl` public with its current signature, because subclasses of `ColorElement` exist and one of them may rely on or override it. What changes is its contract. It now takes three fractions where hue counts full turns, and it returns the converted color. I state that contract in the comment above it, replacing the "not converted" remark.

The conversion itself is the standard HSL-to-RGB algorithm. Let q be l·(1+s) when l is below one half, and l+s−l·s otherwise. Let p be 2l−q. Each channel then comes from a small piecewise function of the hue shifted by +1/3 for red, 0 for green and −1/3 for blue. That function wraps its argument into [0, 1] and ramps linearly below 1/6. It holds q up to 1/2, ramps back down up to 2/3, and returns p after that. I put it in a private static helper, next to two tiny helpers: one clamps to [0, 1] and one converts a fraction to a 0–255 integer with `Math.round`.

Rounding matters here. `parseScRgb` deliberately truncates, but HSL gray at 50% lightness gives exactly 0.5 on every channel. Truncation would make that 127, while rounding gives 128, the value other renderers use.

For robustness I normalise the inputs inside `fromHsl` rather than in `parseHsl`. The hue is reduced with `hue - Math.floor(hue)`, so a value of exactly 21600000, which becomes 1.0, wraps to 0. A negative hue wraps the right way round too. Saturation and lightness are clamped to [0, 1]. That keeps malformed attributes from yielding channel values outside 0–255, which the `RgbColor(int, int, int)` constructor is probably not prepared for.

Now the first example under the new lines. The input `hue="0" sat="100000" lum="50000"` gives h=0, s=1 and l=0.5, so q=1 and p=0. Red is evaluated at 1/3 and yields q, so 255. Green at 0 yields p, so 0. Blue at −1/3 wraps to 2/3 and yields p, so 0. The result is pure red, (255, 0, 0), where today it is black. With `hue="7200000"`, a third of a turn, the same saturation and luminance give (0, 255, 0).

For presets, the natural source is the set of names DrawingML defines in its preset color type. These are the familiar CSS/X11 color names in camel case, plus abbreviated aliases. `dk` stands for `dark`, `lt` for `light` and `med` for `medium`, and every gray name also has a `grey` spelling. Listing every alias would roughly double the table and invite typos. So I store the 140 canonical names once, lowercased with the `gray` spelling, and normalise the attribute before lookup. The value is lowercased with `Locale.ROOT` so that a Turkish default locale cannot turn an uppercase `I` into a dotless `ı`. A leading `dk` becomes `dark` and a leading `lt` becomes `light`. A leading `med` that is not already `medium` becomes `medium`, and `grey` becomes `gray`.

I checked that no canonical name starts with `dk`, `lt` or a non-`medium` `med`, and that `grey` occurs in no other name. The rewrite therefore cannot disturb a name that was already canonical. For example, `dkBlue` becomes `darkblue` and resolves to 0x00008B, so `parsePreset` returns (0, 0, 139) instead of black. `ltSlateGrey` becomes `lightslategray` and resolves to 0x778899.

The table is a static `Map<String, Integer>` filled once in a static initialiser through a one-line private helper, four entries per line. That keeps it compact and readable, and since it is immutable after class loading, every instance can share it. A switch on the string would also work, but it would spread 140 cases across many more lines and could not reuse the alias normalisation as neatly. Map lookup is a single hash probe, and `java.util.HashMap`, `Map` and `Locale` are standard library, so three imports are needed.

Edge cases for presets need care, because the task does not ask for stricter validation. Today a `prstClr` with no `val` or an unknown name produces black and is still treated as a recognised color, so transforms still run on it. I keep exactly that fallback for both cases. I do not throw `UnexpectedElementException` and I do not return null, because either would skip the element or abort where today the document parses. Only names that actually resolve change their result.

Nothing else in the flow changes. `onStartElement` still calls the same private parsers and creates a fresh `IntHolder` from `getRgb()`. `onEndElement` still forwards the final value under `colorName`. The subclasses that override `onEnter`, `onEndElement`, `setColor` and `getSchemeColor` keep working unchanged, because none of those signatures move. A subclass calling `fromHsl` directly would now get a real color where it got black before, which is the intended difference.

Tests should pin down several things. The primary HSL hues at full saturation and half luminance should give pure red, green and blue. A zero-saturation input at `lum="50000"` should give (128, 128, 128). `lum="0"` and `lum="100000"` should give black and white for any hue. A hue of 21600000 should equal a hue of 0. For presets, `red`, the abbreviated `dkBlue`, `medSeaGreen` and `ltGray`, and the mixed spellings `darkGrey` and `dimGray`, should resolve to the expected hex values. An unknown name and a missing `val` should both still yield black. Finally, a preset or HSL color followed by a transform child should have the transform applied to the resolved value rather than to black.

@@ -16,6 +16,10 @@
 import com.lanrobex.office.util.ColorParser;
 import com.lanrobex.office.util.IntHolder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -30,6 +34,12 @@
 	 */
 	IntHolder			color;
 
+	/**
+	 * Preset color values keyed by lowercased canonical name (the "gray" spelling, full "dark",
+	 * "light" and "medium" prefixes). Abbreviated names are normalised before lookup.
+	 */
+	private static final Map<String, Integer> PRESET_COLORS = new HashMap<String, Integer>();
+
 	public static interface ColorHost extends HandleListOwner {
 		void setColor(String name, RgbColor value);
 
@@ -48,9 +58,36 @@
 		return new RgbColor(ColorParser.parseHex8(data));
 	}
 
-	// HSL values are not converted; black is used instead
+	// hue, sat and lightness are fractions; hue counts full turns and wraps, sat and lightness are
+	// clamped to [0, 1]. Channels are rounded to the nearest integer.
 	public RgbColor fromHsl(double hue, double sat, double lightness){
-		return new RgbColor(0, 0, 0);
+		double h = hue - Math.floor(hue);
+		double s = clampUnit(sat);
+		double l = clampUnit(lightness);
+		double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+		double p = 2 * l - q;
+		return new RgbColor(toByte(hueToRgb(p, q, h + 1.0 / 3)), toByte(hueToRgb(p, q, h)),
+				toByte(hueToRgb(p, q, h - 1.0 / 3)));
+	}
+
+	private static double hueToRgb(double p, double q, double t)
+	{
+		if (t < 0) t += 1;
+		if (t > 1) t -= 1;
+		if (t < 1.0 / 6) return p + (q - p) * 6 * t;
+		if (t < 1.0 / 2) return q;
+		if (t < 2.0 / 3) return p + (q - p) * (2.0 / 3 - t) * 6;
+		return p;
+	}
+
+	private static double clampUnit(double v)
+	{
+		return Math.max(0, Math.min(1, v));
+	}
+
+	private static int toByte(double v)
+	{
+		return (int) Math.round(clampUnit(v) * 255);
 	}
 	
 	private RgbColor parseHsl(XmlHandler parser, Attributes atts) throws UnexpectedElementException
@@ -59,19 +96,82 @@
 		String sat = atts.getValue("sat");
 		String lum = atts.getValue("lum");
 		if (hue == null || sat == null || lum == null) throw new UnexpectedElementException();
-		// Each attribute is parsed as a double and divided by 21600000 before reaching fromHsl. A
-		// missing attribute rejects the element.
-		return fromHsl(new Double(hue) / 21600000, new Double(sat) / 21600000, new Double(lum) / 21600000);
+		// hue is in 60000ths of a degree, so 21600000 is a full turn; sat and lum are in 1000ths of
+		// a percent, so 100000 is 100%. Each reaches fromHsl as a fraction. A missing attribute
+		// rejects the element.
+		return fromHsl(new Double(hue) / 21600000, new Double(sat) / 100000, new Double(lum) / 100000);
 	}
 	
 	public RgbColor emptyColor(String name){
 		return new RgbColor(0, 0, 0);
 	}
 	
-	// Preset color names are not resolved; black is used instead
+	private static void preset(String name, int rgb)
+	{
+		PRESET_COLORS.put(name, rgb);
+	}
+
+	static {
+		preset("aliceblue", 0xF0F8FF); preset("antiquewhite", 0xFAEBD7); preset("aqua", 0x00FFFF); preset("aquamarine", 0x7FFFD4);
+		preset("azure", 0xF0FFFF); preset("beige", 0xF5F5DC); preset("bisque", 0xFFE4C4); preset("black", 0x000000);
+		preset("blanchedalmond", 0xFFEBCD); preset("blue", 0x0000FF); preset("blueviolet", 0x8A2BE2); preset("brown", 0xA52A2A);
+		preset("burlywood", 0xDEB887); preset("cadetblue", 0x5F9EA0); preset("chartreuse", 0x7FFF00); preset("chocolate", 0xD2691E);
+		preset("coral", 0xFF7F50); preset("cornflowerblue", 0x6495ED); preset("cornsilk", 0xFFF8DC); preset("crimson", 0xDC143C);
+		preset("cyan", 0x00FFFF); preset("darkblue", 0x00008B); preset("darkcyan", 0x008B8B); preset("darkgoldenrod", 0xB8860B);
+		preset("darkgray", 0xA9A9A9); preset("darkgreen", 0x006400); preset("darkkhaki", 0xBDB76B); preset("darkmagenta", 0x8B008B);
+		preset("darkolivegreen", 0x556B2F); preset("darkorange", 0xFF8C00); preset("darkorchid", 0x9932CC); preset("darkred", 0x8B0000);
+		preset("darksalmon", 0xE9967A); preset("darkseagreen", 0x8FBC8F); preset("darkslateblue", 0x483D8B); preset("darkslategray", 0x2F4F4F);
+		preset("darkturquoise", 0x00CED1); preset("darkviolet", 0x9400D3); preset("deeppink", 0xFF1493); preset("deepskyblue", 0x00BFFF);
+		preset("dimgray", 0x696969); preset("dodgerblue", 0x1E90FF); preset("firebrick", 0xB22222); preset("floralwhite", 0xFFFAF0);
+		preset("forestgreen", 0x228B22); preset("fuchsia", 0xFF00FF); preset("gainsboro", 0xDCDCDC); preset("ghostwhite", 0xF8F8FF);
+		preset("gold", 0xFFD700); preset("goldenrod", 0xDAA520); preset("gray", 0x808080); preset("green", 0x008000);
+		preset("greenyellow", 0xADFF2F); preset("honeydew", 0xF0FFF0); preset("hotpink", 0xFF69B4); preset("indianred", 0xCD5C5C);
+		preset("indigo", 0x4B0082); preset("ivory", 0xFFFFF0); preset("khaki", 0xF0E68C); preset("lavender", 0xE6E6FA);
+		preset("lavenderblush", 0xFFF0F5); preset("lawngreen", 0x7CFC00); preset("lemonchiffon", 0xFFFACD); preset("lightblue", 0xADD8E6);
+		preset("lightcoral", 0xF08080); preset("lightcyan", 0xE0FFFF); preset("lightgoldenrodyellow", 0xFAFAD2); preset("lightgray", 0xD3D3D3);
+		preset("lightgreen", 0x90EE90); preset("lightpink", 0xFFB6C1); preset("lightsalmon", 0xFFA07A); preset("lightseagreen", 0x20B2AA);
+		preset("lightskyblue", 0x87CEFA); preset("lightslategray", 0x778899); preset("lightsteelblue", 0xB0C4DE); preset("lightyellow", 0xFFFFE0);
+		preset("lime", 0x00FF00); preset("limegreen", 0x32CD32); preset("linen", 0xFAF0E6); preset("magenta", 0xFF00FF);
+		preset("maroon", 0x800000); preset("mediumaquamarine", 0x66CDAA); preset("mediumblue", 0x0000CD); preset("mediumorchid", 0xBA55D3);
+		preset("mediumpurple", 0x9370DB); preset("mediumseagreen", 0x3CB371); preset("mediumslateblue", 0x7B68EE); preset("mediumspringgreen", 0x00FA9A);
+		preset("mediumturquoise", 0x48D1CC); preset("mediumvioletred", 0xC71585); preset("midnightblue", 0x191970); preset("mintcream", 0xF5FFFA);
+		preset("mistyrose", 0xFFE4E1); preset("moccasin", 0xFFE4B5); preset("navajowhite", 0xFFDEAD); preset("navy", 0x000080);
+		preset("oldlace", 0xFDF5E6); preset("olive", 0x808000); preset("olivedrab", 0x6B8E23); preset("orange", 0xFFA500);
+		preset("orangered", 0xFF4500); preset("orchid", 0xDA70D6); preset("palegoldenrod", 0xEEE8AA); preset("palegreen", 0x98FB98);
+		preset("paleturquoise", 0xAFEEEE); preset("palevioletred", 0xDB7093); preset("papayawhip", 0xFFEFD5); preset("peachpuff", 0xFFDAB9);
+		preset("peru", 0xCD853F); preset("pink", 0xFFC0CB); preset("plum", 0xDDA0DD); preset("powderblue", 0xB0E0E6);
+		preset("purple", 0x800080); preset("red", 0xFF0000); preset("rosybrown", 0xBC8F8F); preset("royalblue", 0x4169E1);
+		preset("saddlebrown", 0x8B4513); preset("salmon", 0xFA8072); preset("sandybrown", 0xF4A460); preset("seagreen", 0x2E8B57);
+		preset("seashell", 0xFFF5EE); preset("sienna", 0xA0522D); preset("silver", 0xC0C0C0); preset("skyblue", 0x87CEEB);
+		preset("slateblue", 0x6A5ACD); preset("slategray", 0x708090); preset("snow", 0xFFFAFA); preset("springgreen", 0x00FF7F);
+		preset("steelblue", 0x4682B4); preset("tan", 0xD2B48C); preset("teal", 0x008080); preset("thistle", 0xD8BFD8);
+		preset("tomato", 0xFF6347); preset("turquoise", 0x40E0D0); preset("violet", 0xEE82EE); preset("wheat", 0xF5DEB3);
+		preset("white", 0xFFFFFF); preset("whitesmoke", 0xF5F5F5); preset("yellow", 0xFFFF00); preset("yellowgreen", 0x9ACD32);
+	}
+
+	// Maps the abbreviated spellings (dk, lt, med, grey) onto the canonical table keys.
+	private static String normalizePresetName(String val)
+	{
+		String name = val.toLowerCase(Locale.ROOT);
+		if (name.startsWith("dk"))
+			name = "dark" + name.substring(2);
+		else if (name.startsWith("lt"))
+			name = "light" + name.substring(2);
+		else if (name.startsWith("med") && !name.startsWith("medium"))
+			name = "medium" + name.substring(3);
+		return name.replace("grey", "gray");
+	}
+
+	// A missing val or an unknown preset name still yields black
 	private RgbColor parsePreset(XmlHandler parser, Attributes atts) throws UnexpectedElementException
 	{
-		return new RgbColor(0, 0, 0);
+		String val = atts.getValue("val");
+		if (val == null)
+			return new RgbColor(0, 0, 0);
+		Integer rgb = PRESET_COLORS.get(normalizePresetName(val));
+		if (rgb == null)
+			return new RgbColor(0, 0, 0);
+		return new RgbColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
 	}
 	
 	private RgbColor parseScRgb(XmlHandler parser, Attributes atts) throws UnexpectedElementException
